The request and contact tests only ever put one other person on the phone. Ignoring, blocking or deleting that person is checked by their absence, so an action that wiped out everybody's requests or contacts would still pass.

Please cover the case where someone else is there too. Ignoring or blocking one request must leave another person's request listed, and after an ignore it must still open for an answer. Blocking must block only the sender. Deleting a contact must keep the others. Everything checked today has to stay checked, because losing a stranger's request or a saved contact would otherwise go unnoticed.

The existing tests check these actions by absence. The ignore test finishes with assertNull on the request for bo.identity, and the delete test finishes with no node reading "Bo" and an empty graph.messages.idsFor(id). Those are the right checks for the person acted on, but nobody else is on the phone in either test. Absence is therefore all they can show, and an action with too wide a reach looks the same as a correct one.

Ignoring shows this most plainly. With openRequestFrom(bo, "Hi Ada") there is one request. If Ignore dropped every stored request instead of the opened one, the lookup for Bo would still give null and the present test would pass. With Cy waiting under "Hello Ada" as well, the same fault leaves the list without that text, and waitForText("Hello Ada") fails. I have no sign that the app has this fault; the point is that the tests can't tell.

The obstacle is openRequestFrom, which takes exactly one peer and one intro and both sends the knock and opens the request. I could call setIntro for Cy by hand in each test before using the helper. That would scatter the setup, though, and nothing would make sure that Cy's request had reached the list before Bo's was acted on. A late arrival would weaken the test, because a request that turns up after the wipe looks like one that survived it. So I let the helper take further peers with their intros, sent first, and have it wait for each of those intros once the Requests row is opened.

I make that parameter a vararg of pairs. A call such as openRequestFrom(bo, "Hi Ada") compiles as before and loops over an empty array, so it sends one intro, taps the row, waits for the intro and opens it just as today. The returned id is still that of the opened request's intro. The two intros in the new cases have to be texts that can't be confused with each other: "Hi Ada" is not contained in "Hello Ada", so waiting for the first to disappear is not held up by the second, even if the matching were by substring.

For ignoring, I add a separate test and leave the existing one alone, since emptying the list of its only request is a case worth keeping. After "Hi Ada" has gone, the new test waits for "Hello Ada", opens it and waits for RequestCopy.accept. That is stronger than finding the text, because it shows that the surviving request can still be answered.

Blocking has a second way to go wrong: the other request could stay listed while its sender is blocked too. The new test therefore checks that "Hello Ada" is still shown and then reads the blocked list in Settings. It waits for Bo's ContactCard.preview first, so the list is known to have loaded, and only then asserts that Cy's is absent. I match Cy's preview as a substring, because an exact match could pass for the wrong reason if a row held the preview within a longer text. The confirmation step uses the second node reading RequestCopy.block, which is probably stable here, since Cy's request adds no such button while Bo's is open.

For deletion, I extend the existing test, because a second contact takes nothing from what it asserts. Cy is added by the same paste helper before Bo's id is read, and Bo must still disappear along with the messages. At the end "Cy" must be on screen and contactOf(cy)?.displayName must be "Cy". Reading the stored contact as well as the list matters, since a list that had not yet refreshed could still show a name that is gone from storage.

The cost is two more onboarded runs and one more pasted card, which I think is fair for three actions that can't be undone by accident. I rely on the harness letting two peers knock in the same test, which is probably so given that peer takes a name, but it should be confirmed by running the class.

@@ -126,11 +126,16 @@
         waitForText(ContactCard.preview(peer.identity))
     }
 
-    /** [peer] knocks with [intro]; the app shows the request under Chats → Requests, opened. Returns the intro's id. */
-    private fun openRequestFrom(peer: Peer, intro: String): String {
+    /**
+     * [peer] knocks with [intro]; the app shows the request under Chats → Requests, opened. Returns the intro's id.
+     * Each of [waiting], a peer with its intro, knocks first and is listed there too, unopened.
+     */
+    private fun openRequestFrom(peer: Peer, intro: String, vararg waiting: Pair<Peer, String>): String {
+        waiting.forEach { (other, theirIntro) -> other.engine.setIntro(graph.settings.ownIdentityKey!!, theirIntro) }
         val id = peer.engine.setIntro(graph.settings.ownIdentityKey!!, intro)
         waitForText(RequestCopy.requestsRow)
         tap(RequestCopy.requestsRow)
+        waiting.forEach { (_, theirIntro) -> waitForText(theirIntro) }
         waitForText(intro)
         tap(intro)
         waitForText(RequestCopy.accept)
@@ -210,6 +215,20 @@
     }
 
     @Test
+    fun ignoringARequestLeavesAnotherToBeAnswered() {
+        onboardAda()
+        val bo = peer("Bo")
+        val cy = peer("Cy")
+        openRequestFrom(bo, "Hi Ada", cy to "Hello Ada")
+        tap("Ignore")
+        waitFor { compose.onAllNodes(hasText("Hi Ada")).fetchSemanticsNodes().isEmpty() }
+        // Cy's is still listed, and still opens.
+        waitForText("Hello Ada")
+        tap("Hello Ada")
+        waitForText(RequestCopy.accept)
+    }
+
+    @Test
     fun aBlockedRequestGoesAndIsUnblockedFromSettings() {
         onboardAda()
         val bo = peer("Bo")
@@ -225,6 +244,25 @@
         waitForText(ContactCard.preview(bo.identity))
         tap(RequestCopy.unblock)
         waitForText(RequestCopy.blockedEmpty)
+    }
+
+    @Test
+    fun blockingARequestBlocksOnlyItsSender() {
+        onboardAda()
+        val bo = peer("Bo")
+        val cy = peer("Cy")
+        openRequestFrom(bo, "Hi Ada", cy to "Hello Ada")
+        tap(RequestCopy.block)
+        // The confirmation's button.
+        compose.onAllNodesWithText(RequestCopy.block)[1].performSemanticsAction(SemanticsActions.OnClick)
+        settle()
+        waitFor { compose.onAllNodes(hasText("Hi Ada")).fetchSemanticsNodes().isEmpty() }
+        waitForText("Hello Ada")
+        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        openTab(MainTab.Settings)
+        tap(RequestCopy.blockedTitle)
+        waitForText(ContactCard.preview(bo.identity))
+        compose.onNodeWithText(ContactCard.preview(cy.identity), substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -252,6 +290,8 @@
         onboardAda()
         val bo = peer("Bo")
         addContactByPaste(bo)
+        val cy = peer("Cy")
+        addContactByPaste(cy)
         val id = contactOf(bo)!!.id
         tap("Bo")
         tap(ContactInfoCopy.deleteContact)
@@ -260,6 +300,9 @@
         // Back on the list, without them; their chat went with them.
         waitFor { compose.onAllNodes(hasText("Bo")).fetchSemanticsNodes().isEmpty() }
         assertEquals(emptyList<String>(), runBlocking { graph.messages.idsFor(id) })
+        // The other contact stays, on the list and stored.
+        compose.onNodeWithText("Cy").assertExists()
+        assertEquals("Cy", contactOf(cy)?.displayName)
     }
 
     @Test
